When the app itself changes the brightness or volume of the connected device, the next poll sees the new value and pops the same "brightness changed" or "volume changed" dialog that is meant for changes made on the device. The user gets told about the change they just made in the app. Callers need a way to say "I am about to change brightness (or volume); don't notify about it for a short while". The other field's dialog and all status notifications must keep working as before. Code that never asks for this must behave exactly as it does today.

Today adaptData raises showBrightnessDialog whenever prevData.brightness differs from newData.brightness and newData.isAutoBrightnessEnable is false. It raises showVolumeDialog whenever prevData.volume differs from newData.volume. Nothing else gates either check. The only existing exception is auto brightness, which covers changes the device makes on its own. There is no exception for changes the app itself asked for. A poll cannot tell who caused a difference, so a brightness slider in the app produces a dialog on the next broadcast as surely as a button press on the device does.

The fix has to come from outside the broadcast, because the broadcast carries only the prev and new IFModelData. The code that sends the brightness or volume command knows the change is coming, and this class is the natural place to record that. I want two public methods on PollingMonitorUseCase, suppressBrightnessNotification(long durationMillis) and suppressVolumeNotification(long durationMillis). Each stores a deadline, and adaptData skips only the matching dialog while the current time is before that deadline.

The code suggests two alternatives, and I reject both. A one-shot flag that the next brightness change consumes looks simpler, but it is fragile. If the command lands between two polls and the value settles over two broadcasts, a one-shot flag hides the first dialog and lets the second through. If the command fails and nothing changes, the flag lingers and later swallows a real device-side change. A time window avoids both problems: it covers however many polls fall inside it and expires on its own. The other alternative is a general on/off switch like the sensor preference check. That would also mute device-side changes, which is exactly what the user should still see.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock adjustments must not stretch or cut a window. That needs an android.os.SystemClock import. The deadlines start at 0, and elapsedRealtime is always larger than that, so a fresh instance suppresses nothing. The three IFBoxUseCase variants only construct the class and call begin and end, so they keep today's behaviour with no changes on their side. A duration of zero or less sets the deadline back to 0, which gives callers a way to cancel a window early. A very large duration could overflow when added to the current time and wrap negative, which would silently disable suppression. I clamp it to Long.MAX_VALUE instead. Calling a suppress method again replaces the deadline rather than extending it, which keeps the rule easy to state.

Threading matters a little. LocalBroadcastManager delivers to receiverNewDataGot on the main thread, while a caller may send its command from a worker thread. The two deadline fields are plain longs written from one side and read from the other. I make them volatile so the write is visible and a long is never read torn. No lock is needed, because each field is a single independent value.

end() unregisters the receiver, and I also reset both deadlines there. After end and a later begin, the monitor then starts clean rather than inheriting a window from an earlier session. This is invisible to current callers, since they never set a window.

Here is an example under the present lines. A broadcast arrives with brightness 5 in prev and 7 in new, auto brightness off, volume 3 in prev and 4 in new. Both showBrightnessDialog and showVolumeDialog are called.

Under the new lines, suppose the caller calls suppressBrightnessNotification(3000) just before sending the brightness command. The same broadcast arriving one second later shows only the volume dialog, because the brightness window is still open and the volume field was never suppressed. The same broadcast arriving three and a half seconds after the call shows both dialogs again, exactly as today. A temperatureMode move from NORMAL to LIMIT50 in that same suppressed broadcast still shows the brightness-limited dialog, because the status checks do not look at the deadlines.

The header comment states that brightness and volume show a dialog on any change. That becomes false, so I reword it to mention the caller-requested window. I also add a short line under the existing Japanese comment in adaptData, so the extra condition is explained where it is used. The status-transition logic and isAnyOneOf stay as they are.

A test should pin down five behaviours. A fresh instance shows both dialogs on a change. A brightness window hides only the brightness dialog and leaves volume and the status dialogs alone. The window expires at the deadline, since the check is strictly less-than. A non-positive duration cancels an open window. end() clears any window. Auto brightness still suppresses the brightness dialog regardless of the window, because that condition is unchanged and is combined with the new one by and.

@@ -2,9 +2,10 @@
  * Listens for the new-data broadcasts sent by the polling threads and turns differences between
  * the previous and new IFModelData into notification dialogs. begin registers the receiver and end
  * unregisters it, so the two calls must be paired. adaptData compares each broadcast field by
- * field. Brightness and volume show a dialog on any change, while the status fields show one only
- * on a move from one set of states into another. A status that stays the same across polls
- * therefore raises nothing again.
+ * field. Brightness and volume show a dialog on any change, except while a caller has suppressed
+ * that field for a short window around a change the app itself requested. The status fields show
+ * one only on a move from one set of states into another. A status that stays the same across
+ * polls therefore raises nothing again.
  */
 package jp.cyrador.moveriolink.usecase.command.polling;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.Serializable;
@@ -32,6 +34,14 @@
 
     private IFBoxDataDebugDialog ifBoxDataDebugDialog;
 
+    /**
+     * Deadlines (SystemClock.elapsedRealtime based) until which the brightness and volume dialogs
+     * are not shown. 0 means no suppression.
+     */
+    private volatile long brightnessSuppressedUntil;
+
+    private volatile long volumeSuppressedUntil;
+
     public PollingMonitorUseCase(Context context) {
         this.context = context;
     }
@@ -51,6 +61,39 @@
      */
     public void end() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiverNewDataGot);
+        brightnessSuppressedUntil = 0;
+        volumeSuppressedUntil = 0;
+    }
+
+    /**
+     * Hides the brightness-changed dialog for durationMillis from now, for use right before the app
+     * itself changes the brightness. A later call replaces the window; 0 or less cancels it.
+     */
+    public void suppressBrightnessNotification(long durationMillis) {
+        brightnessSuppressedUntil = suppressionDeadline(durationMillis);
+    }
+
+    /**
+     * Hides the volume-changed dialog for durationMillis from now, for use right before the app
+     * itself changes the volume. A later call replaces the window; 0 or less cancels it.
+     */
+    public void suppressVolumeNotification(long durationMillis) {
+        volumeSuppressedUntil = suppressionDeadline(durationMillis);
+    }
+
+    private static long suppressionDeadline(long durationMillis) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (durationMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + durationMillis;
+    }
+
+    private static boolean isSuppressed(long suppressedUntil) {
+        return SystemClock.elapsedRealtime() < suppressedUntil;
     }
 
     /**
@@ -86,10 +129,12 @@
         IDialogDisplayManager manager = DialogDisplayManagerFactory.getInstance();
 
         // 明度または音量が変わった場合に通知する（自動明度調整中の明度変更は通知しない）
-        if (prevData.brightness != newData.brightness && !newData.isAutoBrightnessEnable) {
+        // A caller-requested suppression window also hides the dialog, for its own field only.
+        if (prevData.brightness != newData.brightness && !newData.isAutoBrightnessEnable
+                && !isSuppressed(brightnessSuppressedUntil)) {
             manager.showBrightnessDialog();
         }
-        if (prevData.volume != newData.volume) {
+        if (prevData.volume != newData.volume && !isSuppressed(volumeSuppressedUntil)) {
             manager.showVolumeDialog();
         }
 
